When a gift type has no image path, the list row still asks Glide to load something. A missing path is turned into the literal text "null", and a blank or whitespace-only path is passed on unchanged. Either way a request is started that can only fail, once for every such row and every time the row is bound. Rows without an image should show the loading drawable straight away, with no network or disk attempt. A recycled row must also never end up showing the image of the gift it held before.

Today getView binds the name and price and then always hands the image path to Glide. The path is wrapped in String.valueOf, so a null from getPg_img() becomes the four-character string "null". Glide treats that as a real model and tries to resolve it, fails, and only then shows the error drawable. The comment above the call says as much. It presents this as a known trait, but it is a defect: a gift with no image costs a doomed request on every bind. An empty or whitespace-only path has the same fate, because nothing checks it before the load.

The failure itself is hidden, because the error drawable and the placeholder are both quan_loading_img, so the row looks right in the end. Still, each doomed load does real work. In this program it runs more often than it seems. QuanActivity calls adapter.getView(i, null, listView) for every position to measure the list height, so each gift without an image starts one failed request for the measurement pass and another when the row is shown.

The fix belongs here, in the adapter, since it is the only place that turns a QuanGiftJsonBean into a Glide request. I want one decision point that says whether a gift has a usable image path. Rows without one skip Glide's load chain and show the loading drawable directly. Rows with one go through the existing chain untouched: same placeholder, same error drawable, same asBitmap and fitCenter.

Skipping Glide has a trap, and it is the part that matters most with recycled rows. When Glide's into() runs on an ImageView, it cancels whatever request was bound to that view before. If I just call setImageResource for an image-less gift, a request started earlier for the same convertView may still be in flight. That would be the previous gift's picture, and it could arrive after my placeholder and overwrite it, leaving the wrong image on the row. So the image-less branch first calls Glide.clear on the ImageView and then sets the drawable. Glide 3 has the static clear(View), and the asBitmap-after-load chain shows that is the generation in use. Clearing a view that never had a request is harmless.

I considered keeping the single Glide call and passing null instead of "null". Glide would then show its error or fallback drawable without a fetch. But that leans on how this Glide version handles null models, and it does nothing for blank strings. An explicit check with its own placeholder branch is easier to read and does not depend on that.

To keep getView readable, I put the path decision in a small private helper and the clear-and-placeholder step in another. The helper takes an Object, so it works whatever type getPg_img() really returns. A String passes straight in, and a boxed or primitive value still compiles through autoboxing. It returns null when the value is null, or when String.valueOf of it is empty after trimming. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not trim the path that gets loaded, so a path that works today is loaded exactly as today. TextUtils.isEmpty needs an import of android.text.TextUtils. That comes from the platform the file already builds against.

Two examples. First, getPg_img() returns null. Today Glide is asked to load "null", the request fails, and quan_loading_img shows as the error drawable. With the fix, resolveImagePath returns null, Glide.clear cancels anything pending on the view, and quan_loading_img is set at once with no request. Second, the path is "   ". Today Glide is asked to load three spaces and fails the same way. With the fix it is treated as missing and gets the same direct placeholder. A normal path such as an http URL to a png is loaded exactly as before.

The comment above the old Glide call becomes false, since a null path no longer turns into "null". I rewrite it to describe the new branch and keep the note about placeholder and error drawables on the load path. The header comment of the class says each row holds the image taken from the bean. I extend it to say that a gift with no image path shows the loading drawable instead.

Nothing else changes. Name and price binding stay as they are, and so do getCount, getItem and getItemId and the ViewHolder lookups. Both activities that construct the adapter keep the same constructor. QuanActivity's measuring loop still gets a fully inflated row for every position, now without the wasted request.

A test should pin down the helper's cases. Null gives null. "" and "  " give null. A path with content comes back exactly as given, surrounding spaces included. An instrumented check can bind a row with a real image and then rebind the same convertView to a gift with a null path. The ImageView should then hold quan_loading_img, with the earlier request cleared. A row with a valid path should still end up with Glide's loaded bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows the selectable gift types, each row holding the name, price and image taken from the
- * QuanGiftJsonBean at that position. The list is held by reference, so edits to it appear once the
- * adapter is told the data changed.
+ * QuanGiftJsonBean at that position. A gift whose image path is missing or blank shows the loading
+ * drawable directly, without asking Glide to fetch anything. The list is held by reference, so edits
+ * to it appear once the adapter is told the data changed.
  */
 package com.example.is.adapter.quan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,44 @@
         }
         holder.giftNameView.setText(giftBean.getPg_name());
         holder.giftPriceView.setText(giftBean.getPg_price());
-        // The image path passes through String.valueOf, so a null path becomes the text "null"
-        // rather than null. The placeholder shows while loading and the same drawable is used on
-        // error.
-        Glide.with(context)
-                .load(String.valueOf(giftBean.getPg_img()))
-                .asBitmap()
-                .placeholder(R.drawable.quan_loading_img)
-                .error(R.drawable.quan_loading_img)
-                .fitCenter()
-                .into(holder.giftImageView);
+        // A gift without a usable image path goes straight to the loading drawable, so no doomed
+        // request is made for it (a null path used to be loaded as the text "null").
+        String imagePath = resolveImagePath(giftBean.getPg_img());
+        if (imagePath == null) {
+            showPlaceholder(holder.giftImageView);
+        } else {
+            // The placeholder shows while loading and the same drawable is used on error.
+            Glide.with(context)
+                    .load(imagePath)
+                    .asBitmap()
+                    .placeholder(R.drawable.quan_loading_img)
+                    .error(R.drawable.quan_loading_img)
+                    .fitCenter()
+                    .into(holder.giftImageView);
+        }
         return convertView;
+    }
+
+    /**
+     *   取得礼物图片路径，路径为空或只有空白时返回 null
+     */
+    private String resolveImagePath(Object img) {
+        if (img == null) {
+            return null;
+        }
+        String path = String.valueOf(img);
+        if (TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     *   没有图片时显示占位图。先取消该行之前的请求，避免复用的行显示上一个礼物的图片
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.quan_loading_img);
     }
 
     class ViewHolder {
